The ruler widget allocates new objects every time it is drawn: a fresh Paint at the top of onDraw, and up to three Rect instances for the bar and its red overflow parts. Drawing is the hottest path a view has, so these per-frame allocations create needless garbage and collection pauses when a list holds many rulers. The drawing should allocate nothing per frame and look exactly the same as today.

Today onDraw starts with `new Paint()` and then changes that paint's color, style and text size as it draws. The text size change is relative: `p.setTextSize(p.getTextSize()*1.3f)`. The bar is drawn with `new Rect(x1, y1, x2, y2)`. When the bar runs past either end of the ruler, a further `new Rect` is built for each red overflow piece. So a single frame can create one Paint and three Rects, all of which are dropped as soon as the frame is done. onDraw runs on every invalidate and every scroll frame. The fragment that builds these rulers probably puts several of them on one screen, so the garbage adds up. This is the allocation-in-draw pattern that Android guidance warns against.

The fix is to keep one Paint and one Rect as final fields and reuse them on each draw. The Rect is easy: `set(left, top, right, bottom)` fills in the same four int coordinates that the constructor gets today. The `canvas.drawRect(Rect, Paint)` call stays the same, so the Rect import is still in use. I could switch to the float overload of drawRect and drop Rect altogether. Keeping a single reusable Rect is the smaller change and stays close to the current style, and the int coordinates pass through with no conversion.

The Paint needs more care. Its state carries over from the last draw: color, FILL style and, most of all, the text size. With a shared paint and no reset, the legend text would grow by 1.3 on each draw: 12, then 15.6, then 20.28, and so on. So every draw must begin with `p.reset()`, which sets the paint back to the same defaults a new Paint has. After that, the existing `p.setColor(Color.BLACK)` and every later call behave just as they do today. The scale then always works from the default size, giving 15.6 on every frame. No public method or field changes. Callers that set the texts and call setRegua, setRecuoTextoFinal or setBackgroundBarraVermelho see the same picture.

Here is a worked example with width 525, recuo 25 and setRegua(0, 130). umPorCento is 4.75, horaFinalaux becomes 108 and horaF is 513, so x2 is 538. The blue bar covers 25 to 538 and a red piece covers 500 to 538. Today that frame allocates a Paint and two Rects. With setRegua(-40, 130), x1 is 12 and the left red piece adds a third Rect. After the change both frames draw the same rectangles at the same coordinates with no allocation at all. The shared Rect is overwritten before each drawRect call. Canvas probably does not keep a reference to it after the call returns.

A test should draw the same view two or more times and check that the legend text size is the same each time. That catches a missing reset. It should also check that the rectangles passed to the canvas for the bar and the overflow pieces match those listed above for the example inputs. onDraw runs only on the UI thread, so sharing these instance fields has no concurrency risk.

@@ -38,6 +38,10 @@
 
 	private int barraCor = Color.rgb(0, 150, 215);
 
+	// Reaproveitados a cada desenho para nao alocar objetos dentro do onDraw
+	private final Paint pincel = new Paint();
+	private final Rect retangulo = new Rect();
+
 	/**
 	 *
 	 * Monta o componente de regua, quando nao vier configurado pega os valores padroes
@@ -99,8 +103,10 @@
 	protected void onDraw(Canvas canvas) {
 		int widthCanvas = this.getWidth();
 
-		// Cria o pincel, para escrever
-		Paint p = new Paint();
+		// Reaproveita o pincel; reset() devolve os valores padroes (cor, estilo, tamanho do texto),
+		// senao o tamanho do texto cresceria a cada desenho
+		Paint p = pincel;
+		p.reset();
 		p.setColor(Color.BLACK);
 
 		// Pega um ponto y
@@ -187,20 +193,21 @@
 		// Pinta a barra de  horario de acordo com intervalo definido
 		int x1 = recuo + (int)horaI;
 		int x2 = recuo + (int)horaF;
-		canvas.drawRect(new Rect(x1, y1, x2, y2), p);
+		retangulo.set(x1, y1, x2, y2);
+		canvas.drawRect(retangulo, p);
 
 		// The part past the right ruler end is repainted red over the bar color.
 		if(x2>widthCanvas-recuo){
 			p.setColor(Color.rgb(230, 30, 40));
 			int cemporcento = (widthCanvas-recuo);
-			Rect close = new Rect(cemporcento, y1, x2, y2);
-			canvas.drawRect(close, p);
+			retangulo.set(cemporcento, y1, x2, y2);
+			canvas.drawRect(retangulo, p);
 		}
 
 		if(x1<recuo){
 			p.setColor(Color.rgb(230, 30, 40));
-			Rect close = new Rect(x1, y1, recuo, y2);
-			canvas.drawRect(close, p);
+			retangulo.set(x1, y1, recuo, y2);
+			canvas.drawRect(retangulo, p);
 		}
 
 		// Escreve legendas
